Saving the branch detail entries builds every row for the whole run in memory and hands them to the database in one go, so a large plan means a very large list and one very large write. The unscheduled entries are already written in groups of at most 5000. The entry id generator is also sized by the number of distinct ids rather than by the number of rows written. Detail entries should be written in the same bounded groups, with id generation sized to the rows really written. The stored columns, values and row order must stay as they are.

The detail side of this step reads the cached unscheduled rows, looks up the detail arrays held for each row's id, and produces one entry row per array. Today getDetailData returns the finished list of all those rows, and only after the source data set is closed does a single doSave call send them out with insertDetailEntrySql. Nothing limits how long that list gets.

The row count is a product, which is what makes this matter. Each source row can fan out into several detail arrays, and each result is an Object array with one slot per inserted column plus one for the head id. A plan with many orders and several messages per order therefore holds far more in memory than the source set itself, and all of it reaches the driver as one batch.

The same class already takes the other approach for the unscheduled entries. There the loop adds to saveValue_clone and, once the size reaches 5000, saves and clears before going on. The detail path lacks that guard although its fan-out makes it the likelier place for a big list. I want both paths to obey one limit, so the literal becomes a shared BATCH_SIZE constant with the same value, and the unscheduled path behaves exactly as before.

The second problem is the id generator. It is constructed with saveDetailValue.size(), which is the number of keys in the map, while next() is called once per entry row. Take two ids, 100 with three arrays and 200 with four, both present in the source. The generator is built for 2, yet seven ids are drawn from it. I have not confirmed what MpsPlanIDGen does past its stated size; probably it fetches more, but the number passed in is wrong either way.

One remedy is to sum the list sizes before the loop and pass that. It is close, but still a guess: an id in the map that never appears in the source would be counted for nothing, and a source id that appears twice would be counted once. Creating a generator per source row would be exact, but could mean a great many small generators. Drawing the ids when a group is about to be written is exact and creates only one generator per group.

So the id slot stays empty while a row is being assembled, and flushDetailData fills it just before saving. dealFixField still has to claim the id column, because otherwise the loop would fall through and copy the source row's own id into it. It returns true there without setting a value, and its comment has to say so. In the example above the new code builds a generator for 7 and draws 7.

Filling ids at write time keeps their order. Rows enter the list in source order, and within one source row in array order; the flush walks the list from the front. The first row still gets the first id drawn. The concrete id values are freshly generated on every run anyway, so nothing should depend on the exact numbers.

While I am reworking the loop, the column lookup is worth settling too. For every column that dealFixField does not claim, in every entry row, the present code searches a list of selected field names, and if that fails it prefixes the name with "entryentity." and searches again. The answer depends only on the column, never on the row. Working it out once, before the loop, gives an array of source names in the same positions as insetField, and the row loop then reads by position.

The lookup order must not change. A plain name wins over the prefixed one when both are selected, and a column found in neither form still goes through MpsPlanDataSetUtils.get with null, so it receives the same type-dependent value. For a selection of "id,billno,entryentity.qty", the column billno reads billno, qty reads entryentity.qty, and remark reads nothing. Those are the results the present search gives as well. I keep the literal null call in its own branch rather than passing a variable that may be null, so that the same call is made as now.

For group sizes, suppose a run yields 12,001 detail rows. The present lines collect all 12,001 and make one save call. The new lines save 5000, then 5000, and the flush after the loop saves the remaining 2001. With exactly 5000 rows, the save happens inside the loop and the closing flush finds an empty list and returns before creating a generator. With no matching details at all, no entry row is written, as now.

Clearing the list is already part of doSave, as the comment in the unscheduled loop states, so flushDetailData needs no clear of its own. The row arrays are created fresh for each detail array, so reusing the list object between groups cannot mix up values from different groups.

Two differences in timing deserve mention. Writes now happen while the source data set is still open, where before it was closed first. The set comes from a cache, so I expect no conflict with the inserts, but that is worth checking on a real environment. The finally block still closes it if a save throws.

The other is partial failure. If a later group fails, earlier groups have already been sent, whereas a single batch fails in one call. Whether they remain depends on the transaction around the step, which I still have to check. The unscheduled entries already carry the same property, so the step does not gain a new kind of risk, only a second place where it applies.

Tests should pin the boundary and the content. I would cover zero, 4999, 5000 and 5001 detail rows and check the number of batches and the total stored. A small case with ids 100 and 200 as above should give seven rows with seven distinct ids, the same head id in the last slot, and each row's own seq, message and calc line. One more case should give a column both in plain and in prefixed form and confirm that the plain one is used.

@@ -14,9 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -44,6 +45,11 @@
  */
 public class MpsBranceDataSaveStep implements ICalcStep {
 
+	/**
+	 * The largest number of rows sent to the database in one batch insert.
+	 */
+	private static final int BATCH_SIZE = 5000;
+
 	protected ExecutionEnv env;
 
 	private String deleteSql;
@@ -99,24 +105,43 @@
 		String selectFiled = getSelectFiled();
 		// A column is copied from a source row only if its name, or "entryentity." plus its name,
 		// appears in this list.
-		String[] split = selectFiled.split(",");
-		List<Object[]> saveDetailEntryList;
+		String[] sourceNames = getSourceNames(insetField, selectFiled.split(","));
 		try {
-			saveDetailEntryList = getDetailData(sourceDs, split, insetField, headId);
+			saveDetailData(sourceDs, sourceNames, insetField, headId);
 		} finally {
 			sourceDs.close();
 		}
-
-		doSave(insertDetailEntrySql, saveDetailEntryList);
-	}
-
-	private List<Object[]> getDetailData(DataSet sourceDs, String[] split, List<Field> insetField, long headId) {
-
-		List<String> unscheduFieldList = Arrays.stream(split).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds, once for all rows, the source column each insert column is copied from; positions
+	 * follow insetField. The plain name is preferred to the "entryentity." form, and null marks a
+	 * column that the source has in neither form.
+	 */
+	private String[] getSourceNames(List<Field> insetField, String[] split) {
+		Set<String> unscheduFieldSet = new HashSet<>(Arrays.asList(split));
+		String[] sourceNames = new String[insetField.size()];
+		int i = 0;
+		for (Field field : insetField) {
+			String name = field.getName();
+			String entryName = "entryentity." + name;
+			if (unscheduFieldSet.contains(name)) {
+				sourceNames[i] = name;
+			} else if (unscheduFieldSet.contains(entryName)) {
+				sourceNames[i] = entryName;
+			}
+			i++;
+		}
+		return sourceNames;
+	}
+
+	/**
+	 * Builds the detail entry rows and writes them in batches of at most BATCH_SIZE while the
+	 * source is being read, so the rows of a whole run are never held at once.
+	 */
+	private void saveDetailData(DataSet sourceDs, String[] sourceNames, List<Field> insetField, long headId) {
+
 		List<Object[]> saveDetailEntryList = new ArrayList<>(16);
-
-		// 分录id
-		MpsPlanIDGen mpsPlanIDGen = new MpsPlanIDGen(saveDetailValue.size());
 
 		// Each source row's id selects its detail arrays, and each array yields one entry row; ids
 		// with no details are skipped. Example: an id mapped to 3 arrays gives 3 rows that share
@@ -135,35 +160,55 @@
 						String name = field.getName();
 						// The index still advances for fixed fields so values stay aligned with
 						// insetField positions.
-						if (dealFixField(name, saveObjects, mpsPlanIDGen, objects, i)) {
+						if (dealFixField(name, saveObjects, objects, i)) {
 							i++;
 							continue;
 						}
-						if (unscheduFieldList.contains(name)) {
-							saveObjects[i] = MpsPlanDataSetUtils.get(next.get(name), field.getDataType());
+						if (sourceNames[i] != null) {
+							saveObjects[i] = MpsPlanDataSetUtils.get(next.get(sourceNames[i]), field.getDataType());
 						} else {
-							name = "entryentity." + name;
-							if (unscheduFieldList.contains(name)) {
-								saveObjects[i] = MpsPlanDataSetUtils.get(next.get(name), field.getDataType());
-							} else {
-								// A column found in neither form still gets a type-dependent value
-								// from MpsPlanDataSetUtils.get with null.
-								saveObjects[i] = MpsPlanDataSetUtils.get(null, field.getDataType());
-							}
+							// A column found in neither form still gets a type-dependent value
+							// from MpsPlanDataSetUtils.get with null.
+							saveObjects[i] = MpsPlanDataSetUtils.get(null, field.getDataType());
 						}
 						i++;
 					}
 					saveObjects[saveObjects.length - 1] = headId;
 					saveDetailEntryList.add(saveObjects);
+					if (saveDetailEntryList.size() >= BATCH_SIZE) {
+						flushDetailData(insetField, saveDetailEntryList);
+					}
 				}
 			}
 		}
-		return saveDetailEntryList;
+		// Writes the last, incomplete batch.
+		flushDetailData(insetField, saveDetailEntryList);
+	}
+
+	/**
+	 * Gives the collected rows their entry ids and writes them as one batch. The ids are drawn
+	 * here because only now is the number of rows known exactly. doSave leaves the list empty for
+	 * the next batch.
+	 */
+	private void flushDetailData(List<Field> insetField, List<Object[]> saveDetailEntryList) {
+		if (saveDetailEntryList.isEmpty()) {
+			return;
+		}
+		// 分录id
+		MpsPlanIDGen mpsPlanIDGen = new MpsPlanIDGen(saveDetailEntryList.size());
+		for (int i = 0; i < insetField.size(); i++) {
+			if ("id".equals(insetField.get(i).getName())) {
+				for (Object[] saveObjects : saveDetailEntryList) {
+					saveObjects[i] = mpsPlanIDGen.next();
+				}
+			}
+		}
+		doSave(insertDetailEntrySql, saveDetailEntryList);
 	}
 
 	private DataSet getsUnscheduData() {
 		// The cache id is looked up by context id, and the cached dataset is restored into a new
-		// DataSet that getDetailData iterates once.
+		// DataSet that saveDetailData iterates once.
 		String cacheId = MpsPlanCacheManager.get(MpsPlanCacheKeys.unscheduDataChacheKey(env.getCtxId()));
 		CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
 		Algo algo = Algo.create(this.getClass().getSimpleName());
@@ -177,12 +222,11 @@
 
 	/**
 	 * Returns true for the four fields not taken from the source row; the detail array is read as
-	 * index 1 message, index 3 calc line, last element sequence.
-	 */
-	private boolean dealFixField(String name, Object[] saveObjects, MpsPlanIDGen mpsPlanIDGen, Object[] objects,
-			int i) {
+	 * index 1 message, index 3 calc line, last element sequence. The id slot is left empty here
+	 * and filled by flushDetailData.
+	 */
+	private boolean dealFixField(String name, Object[] saveObjects, Object[] objects, int i) {
 		if (name.equals("id")) {
-			saveObjects[i] = mpsPlanIDGen.next();
 			return true;
 		}
 		if (name.equals("seq")) {
@@ -312,9 +356,9 @@
 				continue;
 			}
 			saveValue_clone.add(objects);
-			// Rows are flushed in batches of 5000, and doSave clears the list after each batch
-			// executes.
-			if (saveValue_clone.size() >= 5000) { //分批执行插入SQL
+			// Rows are flushed in batches of BATCH_SIZE, and doSave clears the list after each
+			// batch executes.
+			if (saveValue_clone.size() >= BATCH_SIZE) { //分批执行插入SQL
 				doSave(insertSql, saveValue_clone);
 				saveValue_clone.clear();
 			}
